Native ads on the block screens are rendered only partly. The star rating view is registered with the ad view but never filled, so it shows whatever the layout sets or sits empty. When a caller asks for media, the medium layout is used even if the ad has no video or image, which leaves an empty media area. An ad that comes with no media content at all can also crash the load callback. Ads should show every asset they provide, hide the ones they lack, and pick the layout that fits their content.

Today `loadNativeAd` picks the layout only from the caller's `adHasMedia` flag. The native callback inflates `native_ad_medium` when the flag is true and `native_ad_small` when it is false. It then hands the same flag to `populateAdView`, which uses it to decide whether to look up and fill `R.id.ad_media`. Whether the loaded ad actually carries media plays no part in that choice. The comment above the inflation already stresses that the flag and the layout have to match, and that coupling is what I want to keep while making the choice smarter.

Inside `populateAdView` the asset views are all registered first: media, headline, body, call to action, icon and star rating. Then the content is filled in. Headline, body, call to action and icon each get content or a visibility change. The star rating view is registered through `setStarRatingView(adView.findViewById(R.id.ad_stars))` and then never touched again. Whatever rating the layout declares stays on screen, and an ad with no rating still shows the rating view. That is a plain gap in the rendering, and this class is the place to close it.

The last statement of `populateAdView` is `nativeAd.getMediaContent().getVideoController();`. Its result is thrown away, so it does nothing useful. It can still fail: `getMediaContent()` may return null for an ad without media. In that case the call throws a NullPointerException out of `onNativeAdLoaded`, before `container.removeAllViews()` and `container.addView(adView)` run. That call happens for both layouts, even when no media is shown at all.

I want the layout to follow what the ad actually offers. In the callback I compute a local `showMedia`, true only when the caller asked for media and the ad has usable media. That value picks the layout and is passed on to `populateAdView`. Because the same value drives both, the existing rule still holds: the medium layout, and only it, gets its media view looked up. I also pull the `LayoutInflater` out of the two branches, since both branches created one the same way. The comment about inflating without a parent stays with the medium branch, and I rewrite the coupling comment to talk about `showMedia`.

For "usable media" I add a small private helper, `hasUsableMedia`, placed after `populateAdView`. It returns false when `getMediaContent()` is null. Otherwise it returns true if the content has video, or if it has a main image with a positive aspect ratio. I considered the simpler test of "media content is not null". That would still send image-less, video-less content into the medium layout, which is exactly the empty area I want to avoid. I also considered making callers decide, but they cannot know what an ad contains before it loads. This class is the only place that sees the ad at the moment the layout is chosen.

Of the callers, `BlockedScreenOverlay` passes `false`, so for it nothing changes in layout choice. The other two pass their own value. When that value is true and the ad has real media, they keep getting the medium layout exactly as before. The visible difference comes only when they ask for media and the ad has none: they now get the small layout instead of a medium layout with a blank media area. No public signature changes. `loadNativeAd`, `destroyNativeAd`, `populateAdView` and the `nativeAd` field keep their shapes, so every call site compiles as it is.

In the media branch of `populateAdView` I read the media content once into a local. I set the media view's image scale type to centre crop so a main image fills the media area rather than leaving bands. Then I pass the content to `setMediaContent` as before. The media view is still the one registered a few lines earlier through `adView.setMediaView`, so `adView.getMediaView()` returns it.

The star rating gets its own block after the icon, in the same style as the other assets. I read the registered view back through `adView.getStarRatingView()`. I act only if it is a `RatingBar`, which `ad_stars` probably is in both layouts, though that still has to be checked against the small layout. If `getStarRating()` is null or not positive, the view becomes GONE. Otherwise the rating is set from the `Double` as a float and the view becomes VISIBLE. I use GONE rather than INVISIBLE, as the icon does, because a missing rating should not reserve space next to the headline. The `instanceof` test also covers a layout where `findViewById` finds nothing: `setStarRatingView` was then given null, and the block simply does nothing.

The trailing `getVideoController()` call simply goes away. Nothing reads its result, and video playback is already handled by the media view once `setMediaContent` and `setNativeAd` have run. Removing it also removes the only spot where an ad without media content made the callback throw. `setNativeAd` stays the last call, after every asset view is filled, which matches the existing comment about binding all of them to this ad.

Take as a first example a caller passing `adHasMedia = true` and an ad whose media content is non-null but has no video, a null main image, and a headline, body, icon and a star rating of 4.5. Today the medium layout is inflated and the media view is given content that shows nothing. The rating bar keeps whatever rating the layout declares, so the 4.5 never appears, and the container holds a card with an empty media block. After the change `hasUsableMedia` returns false, so `showMedia` is false and the small layout is inflated. The media branch is skipped, and the rating bar shows 4.5 and is visible.

As a second example, take `adHasMedia = false`, an ad whose `getMediaContent()` returns null, and a star rating of null. Today the small layout is inflated and populated. Then the final `getMediaContent().getVideoController()` throws, so the ad view is never added to the container. The shimmer is still hidden by `onAdLoaded`, which leaves an empty area where the ad should be. After the change nothing dereferences the media content outside the media branch. The rating view becomes GONE and the ad view is added to the container.

A few edge cases need care. An ad with video but no main image still counts as usable media, because `hasVideoContent()` is enough on its own. An ad with a main image but an aspect ratio of zero is treated as having no usable media, because the medium layout would have nothing sensible to size the image by. A rating of exactly zero is hidden, which I prefer to showing five empty stars. The body, call to action and icon handling, including the INVISIBLE versus GONE split, stays exactly as it is. The listener that hides the shimmer and the container on failure is outside this work and stays as it is.

The imports need `RatingBar` from `android.widget` and `MediaContent` from the ads package that is already used. The class header comment currently says the class uses a medium layout with media or a small layout without. That needs rewording, so that the medium layout depends on both the caller's request and the ad's content, and so that it mentions the star rating among the filled assets.

A test should pin down the layout choice for three ads: one with video, one with only a main image and a positive aspect ratio, and one with null media content. Each should be run with `adHasMedia` true and false, and the test should check that the medium layout appears only for the first two with the flag true. It should also check that the rating bar is GONE for null and zero ratings and shows the value for a positive one. An ad with null media content must populate without throwing and end up as the container's single child.

@@ -1,6 +1,8 @@
 /*
  * Loads one native ad and renders it into a caller's FrameLayout, using a medium layout with media
- * or a small layout without. loadNativeAd first sets the container's visibility from
+ * when the caller asks for it and the ad carries a video or a main image, and a small layout
+ * otherwise. Headline, body, call to action, icon and star rating are filled from the ad, and an
+ * asset the ad lacks is hidden. loadNativeAd first sets the container's visibility from
  * BlockerState.helper.shouldShowNativeAd and then stops if ads are removed or blocked. Otherwise
  * an AdLoader's native callback inflates the layout, fills it through populateAdView and replaces
  * the container's content. A separate AdListener hides the shimmer on load and hides the container
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import app.blocker.screen.BlockerState;
@@ -25,6 +28,7 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -69,20 +73,24 @@
                                     }
                                     NativeAdManager.this.nativeAd = nativeAd;
                                     NativeAdView adView;
-                                    // adHasMedia has to match the inflated layout, because
-                                    // populateAdView looks up R.id.ad_media only when it is true.
-                                    if (adHasMedia) {
-                                        LayoutInflater inflater = LayoutInflater.from(context);
+                                    // The medium layout is used only when the caller asks for
+                                    // media and the ad actually carries usable media; an ad
+                                    // without it falls back to the small layout so no empty
+                                    // media area is shown. showMedia has to match the inflated
+                                    // layout, because populateAdView looks up R.id.ad_media only
+                                    // when it is true.
+                                    boolean showMedia = adHasMedia && hasUsableMedia(nativeAd);
+                                    LayoutInflater inflater = LayoutInflater.from(context);
+                                    if (showMedia) {
                                         // Inflated without a parent; it is attached to the
                                         // container below.
                                         adView = (NativeAdView) inflater.inflate(R.layout.native_ad_medium, null);
                                     } else
                                     {
-                                        LayoutInflater inflater = LayoutInflater.from(context);
                                         adView = (NativeAdView) inflater.inflate(R.layout.native_ad_small, null);
                                     }
 
-                                    populateAdView(nativeAd, adView,adHasMedia);
+                                    populateAdView(nativeAd, adView, showMedia);
                                     // removeAllViews makes the new ad replace an earlier ad or a
                                     // placeholder in the container.
                                     container.removeAllViews();
@@ -152,7 +160,11 @@
 
         ((TextView)adView.getHeadlineView()).setText(nativeAd.getHeadline());
         if (adHasMedia) {
-            adView.getMediaView().setMediaContent(nativeAd.getMediaContent());
+            MediaContent mediaContent = nativeAd.getMediaContent();
+            MediaView mediaView = adView.getMediaView();
+            // A main image is cropped to fill the media area instead of leaving empty bands.
+            mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
+            mediaView.setMediaContent(mediaContent);
         }
 
 
@@ -179,14 +191,37 @@
             adView.getIconView().setVisibility(View.VISIBLE);
         }
 
+        // The star rating is filled only when the layout has a RatingBar for it; a missing or
+        // non-positive rating uses GONE, like the icon, so no empty stars are shown.
+        View starRatingView = adView.getStarRatingView();
+        if (starRatingView instanceof RatingBar) {
+            Double starRating = nativeAd.getStarRating();
+            if (starRating == null || starRating <= 0) {
+                starRatingView.setVisibility(View.GONE);
+            } else {
+                ((RatingBar) starRatingView).setRating(starRating.floatValue());
+                starRatingView.setVisibility(View.VISIBLE);
+            }
+        }
+
 
 
         // setNativeAd comes after every asset view is registered and filled, so the SDK binds all
         // of them to this ad.
         adView.setNativeAd(nativeAd);
-        nativeAd.getMediaContent().getVideoController();
-
-
+    }
+
+    /**
+     * Tells whether the ad carries media worth a media area: a video, or a main image with a
+     * known aspect ratio. An ad without media content has none.
+     */
+    private boolean hasUsableMedia(NativeAd nativeAd) {
+        MediaContent mediaContent = nativeAd.getMediaContent();
+        if (mediaContent == null) {
+            return false;
+        }
+        return mediaContent.hasVideoContent()
+                || (mediaContent.getMainImage() != null && mediaContent.getAspectRatio() > 0);
     }
 
 
